News rows keep blank space for content that an item does not have. A news entry with no title, or with no description, still shows an empty text line. An entry with no image value still holds an empty image area and still asks for a bitmap load that can never succeed. Descriptions written as HTML paragraphs also end in trailing line breaks, which pad the bottom of the row. Rows should collapse whatever an item lacks and drop that trailing padding, so sparse items look tidy. Recycled rows must still show everything when the next item has it. The new-item indicator should keep its reserved space as it does now.

The adapter binds every row the same way no matter what the item holds. The title is set with setText and nothing else. The description is either parsed with Html.fromHtml or set to the empty string, and in both cases the view stays visible. For the image, the adapter looks up bitmapCache with newsItem.getImage(). On a miss it clears the image view and calls requestBitmap with that same value. So an item with an empty description still takes up a line of height, and an item without an image value keeps its image view's size.

The image case is the worst of these. When the image value is empty or absent, the cache lookup misses on every bind. Each time, requestBitmap is called with a value that names nothing to load. The row keeps an empty image area for good, and the load queue probably gets a request it can only fail. Nothing in the current code tells "not loaded yet" apart from "there is nothing to load".

The description has a quieter problem. Html.fromHtml turns block tags such as paragraphs into trailing line breaks. A description like "<p>Update</p>" renders as "Update" followed by line breaks, and those blank lines add height under the text. A description made only of markup that renders to whitespace becomes a TextView showing nothing but still sized for a few lines.

The fix I want is to collapse what is absent. The title view becomes GONE when its text is empty. I check the text the view actually holds after setText rather than the item's value, because that avoids assuming the title's type. The description is rendered first, then trailing whitespace is trimmed, and the view is hidden when nothing is left. For the image, an item with no image value gets a GONE image view. Its stale bitmap is cleared and no request is queued, and the method returns early. An item with an image value gets VISIBLE and then goes through the existing cache-or-request path unchanged.

Recycling is the main edge case. A holder is made once and reused, so visibility set for one item carries over to whatever item the row shows next. Every branch therefore sets visibility explicitly: VISIBLE whenever there is content, GONE when there is not. The image view gets VISIBLE before the cache lookup, so a row that was collapsed for an imageless item shows the bitmap, or no image while it loads, for the next item. The title and description do the same with a single conditional on each bind.

I keep the new-item indicator as it is. Its comment says INVISIBLE is chosen on purpose so the layout stays the same whether or not the item is highlighted. Collapsing it would contradict that. The header comment gets a sentence describing the collapsing and noting that the indicator still reserves its space.

For trimming, I walk back from the end while Character.isWhitespace holds, then take subSequence. On a Spanned from Html.fromHtml, subSequence keeps the spans, so bold text and links survive. I considered trimming the HTML source string instead. That does not help, because the trailing breaks come from closing block tags, not from whitespace in the source. Leading whitespace I leave alone, since it is rare from fromHtml and could be intended.

For the image check I use a small helper that treats the value as an Object. It tests for null and uses TextUtils.isEmpty on its string form. The item's image value is handed to both bitmapCache.get and requestBitmap, and its exact type is defined elsewhere. It is probably a String, but reading it as Object keeps the check valid either way. It also leaves bitmapCache and requestBitmap, which come from BitmapAdapter, untouched. The fragment still builds the adapter with context, 0 and the item list, and the constructor is unchanged.

Two examples make this concrete. Take an item with title "Patch notes", description "<p>Update</p>" and an image value that is already cached. Today the description view shows "Update" plus blank lines and stays visible. Afterwards it shows "Update" with no trailing breaks, the title stays VISIBLE, and the cached bitmap is shown as before. Now take an item with title "Maintenance", an empty description and an empty image value. Today the description view is visible with "", the cache misses, the image view is cleared, and requestBitmap is called with the empty value. Afterwards the description view is GONE, the image view is GONE and cleared, no request is queued, and only the title and the reserved indicator space remain.

A test should pin down several things. A description whose rendered text ends in line breaks shows without them. A description that is empty, or renders only to whitespace, leaves the description view GONE. An item with an empty or null image value never reaches requestBitmap and leaves the image view GONE. Binding an imageless item and then a normal item into the same recycled row makes the image, title and description views VISIBLE again. The indicator should still switch only between VISIBLE and INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds featured items to news list rows with a title, an HTML-formatted description, a new-item
  * indicator and an image. The context, item list, bitmap cache, isHighlighted and requestBitmap
  * come from BitmapAdapter. A row whose image is not cached yet shows no image and queues a load
- * keyed by the item's image value.
+ * keyed by the item's image value. Parts an item does not have (an empty title, a description
+ * that renders to nothing but whitespace, or no image value at all) are collapsed so the row
+ * does not keep blank space for them; the new-item indicator still keeps its space.
  */
 package com.draviria.remote.ui;
 
@@ -48,16 +50,24 @@
         NewsViewHolder holder = (NewsViewHolder) rowView.getTag();
 
         holder.titleText.setText(newsItem.getTitle());
+        // A recycled row may have collapsed its title for an earlier item, so the visibility is
+        // set on every bind.
+        holder.titleText.setVisibility(
+                TextUtils.isEmpty(holder.titleText.getText()) ? View.GONE : View.VISIBLE);
 
         String description = newsItem.getDescription();
-        // Only a non-empty description is parsed as HTML and set; otherwise the text is cleared.
+        CharSequence descriptionText = "";
+        // Only a non-empty description is parsed as HTML; otherwise the text stays empty.
         if (!TextUtils.isEmpty(description)) {
             // Html.fromHtml turns the markup into styled text, so tags in the description are
-            // rendered instead of shown literally.
-            holder.descriptionText.setText(Html.fromHtml(description));
-        } else {
-            holder.descriptionText.setText("");
+            // rendered instead of shown literally. Block tags such as <p> leave trailing line
+            // breaks, which are trimmed so they do not pad the bottom of the row.
+            descriptionText = trimTrailingWhitespace(Html.fromHtml(description));
         }
+        holder.descriptionText.setText(descriptionText);
+        // Markup that renders to nothing, such as an empty paragraph, collapses the view as well.
+        holder.descriptionText.setVisibility(
+                descriptionText.length() == 0 ? View.GONE : View.VISIBLE);
 
         if (isHighlighted(newsItem)) {
             holder.newIndicator.setVisibility(View.VISIBLE);
@@ -66,6 +76,16 @@
             // item is highlighted.
             holder.newIndicator.setVisibility(View.INVISIBLE);
         }
+
+        if (!hasImage(newsItem)) {
+            // Nothing to load: the image view is collapsed, any stale bitmap of a recycled row
+            // is cleared and no request is queued.
+            holder.newsImage.setImageBitmap(null);
+            holder.newsImage.setVisibility(View.GONE);
+            return rowView;
+        }
+        // A recycled row may have collapsed its image for an earlier item.
+        holder.newsImage.setVisibility(View.VISIBLE);
 
         Bitmap bitmap = bitmapCache.get(newsItem.getImage());
         if (bitmap == null) {
@@ -81,6 +101,27 @@
         return rowView;
     }
 
+    /**
+     * Returns whether the item names an image at all. An absent or empty image value means
+     * there is nothing to load or cache.
+     */
+    private static boolean hasImage(FeaturedItem item) {
+        Object image = item.getImage();
+        return image != null && !TextUtils.isEmpty(image.toString());
+    }
+
+    /**
+     * Returns the text without trailing whitespace. The spans of styled text are kept, since
+     * subSequence of a Spanned returns styled text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private static class NewsViewHolder {
         ImageView newsImage;
         TextView titleText;
